The bottom tab bar does not describe the pages it opens. Button labels and icons are guessed from the page count and the mode. When the lock or smart-device helpers add an unexpected number of pages, buttons get wrong names, such as a shop button with no shop page. Some page counts get no buttons at all. The shop page can also be inserted between two pages of the same module.

Each page should carry its own label and icon, with one button per page for any page count. The shop page should follow all lock, key and smart-device pages.

Today initFragment fills `fragments` in one of four modes: the key-application page, the door-manager pages, the door-room pages, or the key, smart-device and service pages. It may then insert a shop WebViewFragment, and it always appends the mine page. setupTabs receives only `fragments.size()` and builds a fixed set of buttons for sizes 5, 4, 3 and 2. Where one size can mean two layouts, it picks by `tabMode`. The labels and icons are never taken from the pages themselves; they are inferred from the count.

That inference only works if each TransitCenter helper adds exactly the number of pages the fixed layouts expect. The helpers take the list and append to it, so their count is not fixed by this class. Suppose the smart-device helper adds nothing in mode 4. The list is key, service, mine, with `tabMode` 4 and size 3. The size-3 branch checks only for `tabMode == 5`, so it labels the buttons service, shop, mine. The first button says service but opens the key page. The second says shop, and no shop page exists. Suppose instead the door-manager helper adds two pages in mode 2 without a shop. That also gives size 3, with a shop button and no shop page. Any size outside 2 to 5 leaves the radio group empty, yet `switchFragment(0, true)` still runs.

The shop insertion has a related weakness. In mode 4 it goes in at the literal index 2, which assumes exactly one smart-device page. If that helper adds two, the list becomes key, device, shop, device, service, mine. That splits the device pages, and at size 6 there are no buttons at all. In the other modes the shop goes at index 1, which splits the door pages whenever the door helper adds more than one.

My plan is to record a label and icon for every page at the moment it is added, in a list kept index for index with `fragments`. setupTabs then makes one button per entry. A small private TabSpec holder pairs a string id with a drawable id. Five shared instances cover the five buttons the screen already knows: key, smart device, shop, service and mine. They use exactly the resources the fixed layouts use today. No new strings or drawables are needed, and the button style stays the same. The buttons are still built with createTabButton and addTab, with the first one checked.

For the helper-added pages, I note the list size before calling the helper. A small addTabsFrom method then gives one spec to every page appended since that size. This works for any count the helper produces, including zero. It assumes the helpers only append and do not insert at the front. That is probably so, since today's code relies on the pages following whatever came before, but it still has to be checked in TransitCenter.

I considered keeping the size switch and adding more branches keyed on `tabMode`. That only moves the guessing around. Every new count from a helper would need another branch, and the mode numbers, including the shop variants 11, 22, 33 and 44, would keep multiplying. Another option is to make setupTabs inspect the fragment classes. But the pages the helpers add belong to other modules, and this class should not know their types. Recording the tab next to the `fragments.add` call keeps the knowledge where the decision is made.

For the labels I keep what the fixed layouts already show whenever the count matches them. In mode 1 the list is apply-key and mine, and size 2 shows service and mine, so the key-application page keeps the service tab. The same holds in mode 11 (service, shop, mine). In mode 3 with one door-room page, the size-2 and size-3 layouts also give that page the service tab, so door pages from both helpers get TAB_SERVICE. Mode 4 gives key, smart device per device page, and service. With one device page and no shop, that is size 4 with `tabMode` 4: key, smart device, service, mine, exactly as today. With the shop it is size 5: key, smart device, shop, service, mine, also as today.

The shop index becomes "after the module pages". In mode 4 the service page is the last entry when the shop is added, so the index is `fragments.size() - 1`. In the other modes the mine page is not added yet, so the index is `fragments.size()`, the end. With one device page in mode 4 that is 2, and with one page in modes 1 to 3 it is 1. These match today's literals, so the common layouts and the `mode * 10 + mode` value passed to setLockType do not change. Only lists where a helper added more or fewer pages get a different order. The matching TAB_SHOP is inserted into the spec list at the same index, so the two lists stay aligned.

Both lists must be cleared together, because initFragment can run more than once and rebuild the tabs. The existing comment on the clear call therefore needs to cover both lists. The comment on the shop index and the one on the mine page also become false and must be rewritten. The latter claimed at least two entries, which did not hold for an empty door helper without a shop anyway. The class header sentence about setupTabs should now say that the buttons come from the recorded labels.

setupTabs keeps its signature, because it overrides the base class and may be called from there. I cannot be sure every call follows this class's initFragment. So the new path runs only when the spec list has exactly `fragSize` entries. Otherwise the existing size-and-mode chain runs unchanged as a fallback, including the `tabMode == 5` layout, which nothing in this class sets and which probably comes from the base class. The guard becomes the head of that if-else chain, which keeps the change small and leaves the old behaviour intact for any caller that bypasses initFragment. The width formula, the clearing of the radio group, the final `switchFragment(0, true)` and the log line stay as they are.

Two examples show the effect. First, mode 4 with no device page and no shop. Today that gives service, shop, mine buttons over key, service, mine pages. Now it gives key, service, mine, matching the pages. Second, mode 44 where the device helper adds two pages. Today the list is key, device, shop, device, service, mine and no buttons appear. Now the list is key, device, device, shop, service, mine, with six buttons of `(widthPixels - 100) / 6` pixels each.

A test should pin down several cases. The four common layouts (modes 1, 4, 11, 44 with one page per helper) must keep their current labels and order. A zero-page and a two-page helper result must give one correctly labelled button per page. The shop page must never land between two pages from the same helper. Calling initFragment twice must not leave stale labels behind. When setupTabs is called with a size that differs from the recorded labels, the old fixed layout must still appear.

@@ -2,7 +2,8 @@
  * Builds the main tabbed screen and handles its navigation. initFragment picks a tab set from the
  * client's default-room flag and lock count, and may insert a shop web page from the stored app
  * config. It then records the resulting mode, passes it to TransitCenter.setLockType, and lays out
- * matching buttons through setupTabs. initData hands the activity to a smart-home logic service
+ * one button per page through setupTabs, using the label and icon recorded for each page as it was
+ * added. initData hands the activity to a smart-home logic service
  * before the base setup runs, then checks for updates and retries pending requests. initExtras
  * deletes apk files named after the current version. Login and web links open this module's own
  * activities.
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fenlanor.community.R;
 import com.fenlanor.community.TransitCenter;
@@ -42,10 +45,49 @@
 import com.tuya.smart.homepage.api.AbsHomeCommonLogicService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ZGHomeActivity extends HomeActivity {
+
+    /**
+     * Label and icon of one bottom tab. initFragment records one per page, in the same order as
+     * fragments, so setupTabs can name each button after the page it opens.
+     */
+    private static final class TabSpec {
+
+        @StringRes
+        final int titleRes;
+
+        @DrawableRes
+        final int iconRes;
+
+        TabSpec(@StringRes int titleRes, @DrawableRes int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final TabSpec TAB_KEY = new TabSpec(R.string.key, R.drawable.main_btn_key);
+    private static final TabSpec TAB_SMART_DEVICE = new TabSpec(R.string.smsrt_device, R.drawable.main_btn_tuya_type);
+    private static final TabSpec TAB_SHOP = new TabSpec(R.string.shop_shop, R.drawable.main_btn_shop);
+    private static final TabSpec TAB_SERVICE = new TabSpec(R.string.service_name, R.drawable.main_btn_service);
+    private static final TabSpec TAB_MINE = new TabSpec(R.string.mine, R.drawable.main_btn_mine);
+
+    // Tab labels for the pages in fragments, index for index. Rebuilt by every initFragment call.
+    private final List<TabSpec> tabSpecs = new ArrayList<>();
+
+    /**
+     * Gives the same tab to every page appended to fragments since the list had {@code start}
+     * entries, for helpers that may add any number of pages, including none.
+     */
+    private void addTabsFrom(int start, TabSpec spec) {
+        for (int i = start; i < fragments.size(); i++) {
+            tabSpecs.add(spec);
+        }
+    }
 
 
     @Override
@@ -115,9 +157,10 @@
 
         }
 
-        // The list is cleared so that repeat calls rebuild the tabs instead of appending to the
+        // Both lists are cleared so that repeat calls rebuild the tabs instead of appending to the
         // old ones.
         fragments.clear();
+        tabSpecs.clear();
 
         int mode;
 
@@ -129,6 +172,8 @@
         if (!ZghlMClient.getInstance().hasDefRoom() && ZghlMClient.getInstance().getLock() == 0) {
 
             fragments.add(ZGApplyKeyFragment.getInstance());
+            // The key application page keeps the service label and icon it has always shown.
+            tabSpecs.add(TAB_SERVICE);
 
             mode = 1;
 
@@ -136,14 +181,18 @@
 
             // The lock SDK is initialised before the door fragments that use it are added.
             TransitCenter.initLockSdk(this);
+            int doorStart = fragments.size();
             TransitCenter.addDoorManagerFragment(fragments);
+            addTabsFrom(doorStart, TAB_SERVICE);
 
             mode = 2;
 
         } else if (!ZghlMClient.getInstance().hasDefRoom() && ZghlMClient.getInstance().getLock() == 1) {
 
             TransitCenter.initLockSdk(this);
+            int doorStart = fragments.size();
             TransitCenter.addDoorRoomFragment(fragments);
+            addTabsFrom(doorStart, TAB_SERVICE);
 
             mode = 3;
 
@@ -167,12 +216,16 @@
             }
             // In mode 4 the order is key, smart-device fragment(s), then service.
             fragments.add(ZGKeyFragment.getInstance2());
+            tabSpecs.add(TAB_KEY);
+            int deviceStart = fragments.size();
             TransitCenter.addTuyaFragment(fragments);
+            addTabsFrom(deviceStart, TAB_SMART_DEVICE);
 
 
             mode = 4;
 
             fragments.add(ZGServiceFragment.getInstance4());
+            tabSpecs.add(TAB_SERVICE);
 
             // hasDefaultRoom is set only in this branch and never set back to false here.
             hasDefaultRoom = true;
@@ -187,14 +240,12 @@
 
             String shopHome = data.getShop_home();
             if (!TextUtils.isEmpty(shopHome)) {
-                if (mode == 4) {
-
-                    // In mode 4 the shop page goes in at index 2, after the first two entries; in
-                    // other modes it goes at index 1.
-                    fragments.add(2, new WebViewFragment(shopHome));
-                } else {
-                    fragments.add(1, new WebViewFragment(shopHome));
-                }
+                // The shop page goes after every lock, key and smart-device page: in mode 4 that is
+                // just before the service page, which is last so far; in other modes it is the end
+                // of the list, ahead of the mine page added below. Its tab goes in at the same spot.
+                int shopIndex = mode == 4 ? fragments.size() - 1 : fragments.size();
+                fragments.add(shopIndex, new WebViewFragment(shopHome));
+                tabSpecs.add(shopIndex, TAB_SHOP);
                 // The mode digit is repeated, so 1 becomes 11 and 4 becomes 44, which sets shop
                 // layouts apart from the plain ones.
                 mode = mode * 10 + mode;
@@ -213,9 +264,10 @@
 
         TransitCenter.setLockType(mode);
 
-        // The mine fragment is always added last, so the list holds at least two entries when it
-        // reaches setupTabs.
+        // The mine fragment is always added last, with its tab, so the label list has the same
+        // length as the fragment list when it reaches setupTabs.
         fragments.add(ZGMineFragment.getInstance3());
+        tabSpecs.add(TAB_MINE);
 
         setupTabs(fragments.size());
     }
@@ -287,9 +339,18 @@
         // Each button gets the screen width minus 100 px, shared evenly; for example, 1080 px with
         // 5 tabs gives (1080 - 100) / 5 = 196 px.
         int w = (getResources().getDisplayMetrics().widthPixels - 100) / fragSize;
-        // Only sizes 2 to 5 get buttons; any other size leaves the group empty but still switches
-        // to tab 0.
-        if (fragSize == 5) {
+        // When a label was recorded for every page, each page gets its own button in list order,
+        // whatever the count. Otherwise the fixed layouts below guess the labels from the size
+        // and tabMode; only sizes 2 to 5 get buttons there, and any other size leaves the group
+        // empty but still switches to tab 0.
+        if (tabSpecs.size() == fragSize) {
+
+            for (int i = 0; i < fragSize; i++) {
+                TabSpec spec = tabSpecs.get(i);
+                addTab(i == 0, i, params, createTabButton(w, getStringByID(spec.titleRes), spec.iconRes));
+            }
+
+        } else if (fragSize == 5) {
 
             addTab(true, 0, params, createTabButton(w, getStringByID(R.string.key),R.drawable.main_btn_key));
 
